When refreshLastData restores a saved temperature or time that the restored mode does not allow, the wheel is sent to a position it does not have, and nothing reports it. Such a value should give way to the mode's default, with a warning in the log.

refreshLastData turns the mode wheel to the saved mode, then subtracts getMinTemp() and getMinMinute() from the saved values and passes the results to setCurrentItem. Nothing checks that a value belongs to the mode's range. If the saved step predates a change of bounds, or a field was never filled in and arrives as 0, the offset is negative or past the last item. The wheel probably ignores such an index, so it shows something other than the saved value without any trace, while mPickerConfig still holds the bad number.

I want to check each value against the selected mode's minimum and maximum, and use the mode's default when the check fails. Clamping to the nearest bound is the obvious alternative, but it would turn an unset 0 into the minimum temperature, which looks like a deliberate choice. The default is a setting meant for that mode. Throwing would be too harsh for stale saved data, so a warning with the value, the range and the mode is enough. MultiModeStepFragment reads getTemp() and getTime() back into its step entity, so the wheel needs to rest on a sensible item.

Take a mode with temperatures 100 to 250 and a default of 180. A saved 80 gives item -20 today; with the check it becomes 180, which is item 80. A saved 200 gives item 100 both before and after. For minutes with a minimum of 1 and a default of 30, a saved 0 gives item -1 today and item 29 afterwards.

Both bounds count as valid, so 100 and 250 must pass unchanged; a test should pin those down, along with one value just outside each end. The bounds have to be read after the mode wheel is set, because they depend on mSelectMode. A default that itself lies outside its mode's range is not corrected here: that is a fault in the mode's data, and the warning shows the default next to the range.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.aliyun.iot.ilop.model.HxrCookModeEntity
 import com.aliyun.iot.ilop.template.uitl.ModeUtils
@@ -229,14 +230,28 @@
     }
 
 
+    /**
+     * Returns the saved value if min..max contains it, otherwise the default, because a value
+     * outside the range has no item on the wheel.
+     */
+    private fun savedOrDefault(name: String, saved: Int, min: Int, max: Int, default: Int): Int {
+        if (saved in min..max) {
+            return saved
+        }
+        Log.w("CookModeSelect", "Saved $name $saved is outside $min..$max for mode ${mSelectMode?.mode}, using default $default")
+        return default
+    }
+
     fun refreshLastData(mode: Int, mDefaultTemp: Int, mCurrentMinute: Int) {
-        // The temperature and minute offsets below use the minimum of whatever mSelectMode holds
+        // The temperature and minute ranges and offsets below come from whatever mSelectMode holds
         // when each line runs.
         mMode_wv.setCurrentItem(getModePosition(mode))
-        mPickerConfig.mDefaultTemp = mDefaultTemp
-        mTemp_wv.setCurrentItem(mDefaultTemp - getMinTemp())
-        mPickerConfig.mCurrentMinute = mCurrentMinute
-        mMinute_wv.setCurrentItem(mCurrentMinute - getMinMinute())
+        val temp = savedOrDefault("temperature", mDefaultTemp, getMinTemp(), getMaxTemp(), getDefaultTemp())
+        mPickerConfig.mDefaultTemp = temp
+        mTemp_wv.setCurrentItem(temp - getMinTemp())
+        val minute = savedOrDefault("time", mCurrentMinute, getMinMinute(), getMaxMinute(), getDefaultTime())
+        mPickerConfig.mCurrentMinute = minute
+        mMinute_wv.setCurrentItem(minute - getMinMinute())
     }
 
     /**
